Every screen built on the shared base activity is forced into immersive mode. The status and navigation bars are hidden when the screen is created and hidden again on every resume and every focus change. A screen has no supported way to show the bars for a while, for example on an informational page or during a flow where the status bar matters. If a screen makes the bars visible itself, the next focus change hides them again. Screens should be able to switch immersive mode off and back on at runtime. That choice should also survive rotation and other recreation.

Today the base class has two private routines for hiding the system bars, and each handles one range of platform versions. setImmersiveMode acts only when SDK_INT is at least R. It calls setDecorFitsSystemWindows(false), hides the status and navigation bars through the insets controller, and sets transient swipe behaviour. hideSystemBars returns early when SDK_INT is above Q. Otherwise it writes the sticky immersive and fullscreen flags onto the decor view. onCreate calls setImmersiveMode before initViews, and onResume calls hideSystemBars. onWindowFocusChanged calls both whenever focus returns. Nothing in this path can be switched off.

That causes the problem. A subclass cannot keep the bars visible even if it wants to. Say MainActivity or AboutActivity shows the bars by touching the window directly. The next dialog dismissal or return from the system shade fires onWindowFocusChanged(true), which hides them again. There is also no routine that reverses what the two hide routines did. On API 30 and newer the window still has setDecorFitsSystemWindows(false) applied, so simply showing the bars would leave content drawn underneath them.

I want one piece of state, a boolean that defaults to true so current behaviour does not change. Both hide routines will consult it. I also want a protected final toggle with a matching getter. Turning the toggle off shows the bars right away. Turning it on runs the same two hide routines the base already uses. The guards go inside setImmersiveMode and hideSystemBars themselves rather than in onResume and onWindowFocusChanged. That way every caller of those routines respects the flag, including the toggle and any future call site. hideSystemBars' condition becomes "disabled or above Q means return". setImmersiveMode's condition becomes "enabled and at least R". Their doc comments need a clause about the flag, or they would no longer be true.

For the reverse direction I am adding a private routine that mirrors both hide paths. On R and newer it sets setDecorFitsSystemWindows(true), so layout keeps clear of the bars again, and calls show on the insets controller for the same two bar types that are hidden. On Q and older it fetches the decor view with the same null checks hideSystemBars uses and writes SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every flag hideSystemBars set. I leave the swipe behaviour setting alone. It only matters while bars are hidden, and the next enable sets it again anyway.

I considered a second approach: an overridable hook that subclasses return false from to opt out for the whole screen. It is simpler, but it cannot handle temporary cases such as showing bars while a panel is open. It also still needs the reverse routine if the choice can change. A runtime toggle covers both uses, because a subclass that wants bars for its whole lifetime can call it from initViews. That call is safe. By the time initViews runs on API 30 and newer, setImmersiveMode has already hidden the bars, and the toggle's show routine undoes that immediately.

The toggle returns early when the requested state equals the current one. Repeated calls then cost nothing and do not re-run window calls, and calling it with false twice does not rewrite the decor flags needlessly.

Recreation needs care. Otherwise a screen that turned immersive off would find it back on after rotation, since the field starts at true. I am overriding onSaveInstanceState to store the flag under a key scoped to this base class, "base_immersive_enabled". onCreate reads it back, defaulting to true, before calling setImmersiveMode, so the restored screen never flashes hidden bars first. This lives only in the instance-state bundle and touches no preferences or server data. Subclasses that override onSaveInstanceState and call super keep working.

Here are two examples. On an API 33 device a screen calls the toggle with false. Today it has no such option, and the bars come back hidden on the next focus change. With the change, the insets controller shows both bar types and decor fitting returns to true. Later, onWindowFocusChanged(true) calls setImmersiveMode, which sees the flag off and does nothing. It then calls hideSystemBars, which returns because the flag is off (and SDK_INT is above Q anyway). On an API 29 device the same call writes visibility 0 to the decor view. onResume's hideSystemBars then returns early at its first condition instead of writing the sticky flags back. Calling the toggle with true on API 29 leaves setImmersiveMode as a no-op, and hideSystemBars writes the full flag set again, as it does today.

The file's header comment currently says the hiding is applied again in onResume and on every focus regain without exception. That becomes false once a screen can opt out, so I am extending it to describe the exception and the persistence. The comment on initViews still holds, because setImmersiveMode is still called before it. The callers of getAppOpenAdManager, the logging helpers and the abstract methods are unaffected.

A test should pin down several things. With default state, resume and focus still hide the bars on both version paths. After disabling, focus regain leaves the bars visible. Re-enabling hides them again. A recreated activity keeps the disabled state and never calls the insets controller's hide during onCreate. Calling the toggle twice with the same value should make no second round of window calls.

@@ -3,7 +3,9 @@
  * music volume stream, immersive mode, the subclass initViews, and then Firebase Analytics.
  * Because analytics is set last, log helpers called during initViews are skipped. System bars are
  * hidden with insets-controller calls on API 30 and newer and with legacy UI flags on API 29 and
- * older, and both are applied again in onResume and whenever the window regains focus.
+ * older, and both are applied again in onResume and whenever the window regains focus, unless a
+ * subclass has turned immersive mode off, in which case the bars are shown and left alone. That
+ * choice is kept across activity recreation.
  */
 package com.quavatia.app.piano;
 
@@ -31,12 +33,21 @@
      */
     private FirebaseAnalytics analytics;
 
-    /**
-     * Acts only on API 29 and older; newer versions are handled by setImmersiveMode. The sticky
-     * flag lets a swipe show the bars briefly without clearing the hidden state.
+    private static final String KEY_IMMERSIVE_ENABLED = "base_immersive_enabled";
+
+    /**
+     * Whether the system bars are kept hidden. True by default; subclasses change it with
+     * setImmersiveEnabled, and the value is saved and restored with the instance state.
+     */
+    private boolean immersiveEnabled = true;
+
+    /**
+     * Acts only on API 29 and older and only while immersive mode is enabled; newer versions are
+     * handled by setImmersiveMode. The sticky flag lets a swipe show the bars briefly without
+     * clearing the hidden state.
      */
     private final void hideSystemBars() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (!this.immersiveEnabled || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             return;
         }
         Window window = getWindow();
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Acts only on API 30 and newer. Setting setDecorFitsSystemWindows to false lets content draw
-     * under the bars, and hidden bars reappear only briefly on a swipe.
+     * Acts only on API 30 and newer and only while immersive mode is enabled. Setting
+     * setDecorFitsSystemWindows to false lets content draw under the bars, and hidden bars
+     * reappear only briefly on a swipe.
      */
     private final void setImmersiveMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (this.immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
             WindowInsetsController insetsController = getWindow().getInsetsController();
             if (insetsController != null) {
@@ -62,6 +74,47 @@
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         }
+    }
+
+    /**
+     * Undoes both hiding paths: on API 30 and newer content fits the windows again and the bars
+     * are shown, on API 29 and older all UI visibility flags are cleared.
+     */
+    private final void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(true);
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns immersive mode on or off at runtime. Turning it off shows the bars at once and stops
+     * onResume and focus changes from hiding them; turning it on hides them again.
+     */
+    protected final void setImmersiveEnabled(boolean enabled) {
+        if (this.immersiveEnabled == enabled) {
+            return;
+        }
+        this.immersiveEnabled = enabled;
+        if (enabled) {
+            setImmersiveMode();
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    protected final boolean isImmersiveEnabled() {
+        return this.immersiveEnabled;
     }
 
     public final AppOpenAdManager getAppOpenAdManager() {
@@ -193,6 +246,11 @@
         setContentView(getLayoutResId());
         // Lets the volume keys control the music stream on this screen.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Restores the subclass's choice before hiding anything, so a recreated screen that turned
+        // immersive mode off never hides its bars.
+        if (savedInstanceState != null) {
+            this.immersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_ENABLED, true);
+        }
         setImmersiveMode();
         initViews(savedInstanceState);
         this.analytics = FirebaseAnalytics.getInstance(this);
@@ -202,6 +260,12 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_ENABLED, this.immersiveEnabled);
     }
 
     @Override
